A caller of SearchCloudFilesUseCase gets a list of files but cannot tell what that list means. It may hold matches for the search text, or it may be the result of the category query, which does not take the text into account. In the second case the cloud search may also have been skipped without any sign. A screen therefore cannot label the list correctly or say that a cloud search is under way. Please expose an observable `resultOrigin` that distinguishes these three cases for each delivered list. The lists themselves, and when a cloud search starts, must stay as they are.

searchCloudContent picks one of two queries. If CloudFileStorageHelper.isSuccessful() returns true, it calls searchByContent with content and category. Otherwise it tries to start a cloud search and then calls queryByCategory with category alone. Either way, the observer posts a plain list to liveData, and nothing in that list says which branch produced it.

This matters because the two lists answer different questions. The fallback query never receives content, so its rows are files of the category and not matches for the text. The fallback also has two outcomes of its own: the safe cast to FragmentActivity can yield null, and then FilesContext.cloudSearch is never called. The existing comment admits that this happens silently. A screen that wants to show a heading such as "searching the cloud" has nothing to base it on.

Take content "report" and category 3, with isSuccessful() returning false and a current activity that is not a FragmentActivity. If queryByCategory yields 12 rows, the present code posts those 12 files, and they look just like 12 matches for "report". With the new code the same 12 files are posted, but resultOrigin first receives CATEGORY_ONLY. If the activity is a FragmentActivity, cloudSearch is called with the same arguments as today and the value is CATEGORY_WITH_CLOUD_SEARCH. If isSuccessful() returns true, the value is CONTENT_MATCH.

I want a separate LiveData and not a wrapper around the list. Wrapping the list would change the type that action returns, and every existing observer would have to be rewritten. A Boolean would be smaller, but it could only separate the two queries and would still hide the skipped cloud search. Three enum constants describe exactly the three paths through the function. Asking the caller to evaluate isSuccessful() itself is no substitute, because the answer could differ by the time the rows arrive, and it says nothing about the activity.

The origin has to be decided where the branch is taken, so I declare it as a local val and assign it once on each path. The compiler then rejects any path that leaves it unset. The observer lambda captures that local, so a slow search still reports its own origin even if a later invocation takes the other branch. Storing it in a mutable property would lose that link. To assign it cleanly in the fallback, I replace the safe-call let with an explicit null check on the activity; the condition for calling cloudSearch is the same.

Timing is the delicate part. I post the origin from the observer, immediately before the list, and not at the moment the query is chosen. If it were set earlier, an observer could see the new origin while the previous list is still on display. Both values go through postValue, which hands them to the main thread in posting order, so the origin is delivered ahead of its list. This relies on the CursorLiveData observer running on the main thread, which is probably the case for a LiveData. If it ran elsewhere, two overlapping searches could interleave their posts.

Some edge cases follow from that placement. An empty or null emission still posts an empty list, and it now posts an origin as well, so an empty CONTENT_MATCH can be read as "nothing matched". Before the first result, resultOrigin has no value. Like liveData, it is a single instance for the life of the use case, so it always describes the most recent result. CATEGORY_WITH_CLOUD_SEARCH only promises that the search was started, not that it found anything, and the comment on the constant should say so.

A test should cover the three paths and check both the origin and the list for each, including an empty cursor. It should also confirm that cloudSearch is called once with a FragmentActivity and never without one, and that an observer of the returned list already finds the matching value in resultOrigin. The helper objects are called statically here, so they will probably need to be mocked.

@@ -3,7 +3,8 @@
  * Invoking action chooses a query: a content search when CloudFileStorageHelper reports success,
  * otherwise a category-only query after starting a cloud search from the current screen. The
  * cursor is wrapped in a CursorLiveData whose observer turns rows into CloudFile objects and posts
- * them, so results arrive after action returns.
+ * them, so results arrive after action returns. Next to the matches, resultOrigin tells which query
+ * produced them and whether a cloud search was started.
  */
 package com.jaldevel.drive.shareresource.domain
 
@@ -35,6 +36,28 @@
      */
     private val liveData: MutableLiveData<List<CloudFile>> = MutableLiveData()
 
+    private val originLiveData: MutableLiveData<ResultOrigin> = MutableLiveData()
+
+    /**
+     * Where the most recently delivered list comes from. It is posted just before that list and has
+     * no value until the first result arrives.
+     */
+    val resultOrigin: LiveData<ResultOrigin> = originLiveData
+
+    enum class ResultOrigin {
+        /** The files match the search text within the category. */
+        CONTENT_MATCH,
+
+        /**
+         * The files are selected by category only. A cloud search for the text was started, but
+         * its outcome is not part of this value.
+         */
+        CATEGORY_WITH_CLOUD_SEARCH,
+
+        /** The files are selected by category only, and no cloud search could be started. */
+        CATEGORY_ONLY
+    }
+
     override val action: Function0<LiveData<List<CloudFile>>> = {
         searchCloudContent()
         liveData
@@ -43,14 +66,21 @@
     private fun searchCloudContent() {
         // Created fresh per search, so an earlier call's results are not carried over.
         val list = ArrayList<CloudFile>()
+        // Kept local so that each search reports its own origin, even if searches overlap.
+        val origin: ResultOrigin
         val cursor: Cursor = if (CloudFileStorageHelper.isSuccessful()) {
+            origin = ResultOrigin.CONTENT_MATCH
             CloudFileDbUtils(AccountManager.instance.getUid())
                 .searchByContent(content, false, category)
         } else {
             // Start a cloud search from the current screen and fall back to the category query
-            (ActivityLifecycleManager.currentActivity() as? FragmentActivity)?.let {
-                // Skipped silently when the current activity is missing or not a FragmentActivity.
-                FilesContext.cloudSearch(it, content, category)
+            val activity = ActivityLifecycleManager.currentActivity() as? FragmentActivity
+            if (activity != null) {
+                FilesContext.cloudSearch(activity, content, category)
+                origin = ResultOrigin.CATEGORY_WITH_CLOUD_SEARCH
+            } else {
+                // The current activity is missing or not a FragmentActivity.
+                origin = ResultOrigin.CATEGORY_ONLY
             }
             CloudFileDbUtils(AccountManager.instance.getUid()).queryByCategory(category)
         }
@@ -63,6 +93,8 @@
                 if (!it.isNullOrEmpty()) {
                     list.addAll(it)
                 }
+                // Posted first, so observers of the list already find the matching origin.
+                originLiveData.postValue(origin)
                 liveData.postValue(list)
             }
     }
